This ECDSA signature class only ever produces and accepts DER-encoded signatures: a SEQUENCE of two INTEGERs whose length depends on the values of r and s. Many consumers use the fixed-length IEEE P1363 form instead, such as JOSE/JWS, some hardware tokens and the platform's own "inP1363Format" algorithms. That form is the plain concatenation r || s, each left-padded to the byte length of the curve order. Today callers have to convert by hand in both directions. Please add a P1363 variant of this signature. The existing DER behaviour must stay exactly as it is for the current no-argument construction path.

Signing and verification both end in a fixed DER step. In signWithRandom, once r and s are computed, they are written with DerOutputStream.putInteger and wrapped in a DerValue with tag_Sequence. In engineVerify, the incoming bytes go through DerInputStream.getSequence(2), and getInteger reads the two values. An IOException in the signing path becomes a SignatureException with lookupStrings[0]. In the verify path it becomes a SignatureException with lookupStrings[1] plus the exception. Nothing in between cares about the wire form. The arithmetic works purely on the BigIntegers r and s, so the encoding is the only thing that needs to vary.

The gap is that a caller who needs P1363 output cannot get it from this provider. They have to strip the DER framing themselves, drop the sign byte that DER adds when the top bit of r or s is set, and left-pad short values back to the order length. Verification needs the reverse. That conversion is easy to get subtly wrong: a value that happens to have leading zero bytes encodes shorter in DER, and a naive conversion then yields a 63-byte signature on a 256-bit curve. It belongs next to the code that already knows the order.

I want the variant to be a separate Signature implementation, not a mode switched at runtime. engineSetParameter already exists, but it is a deprecated API, and its one branch keys on a particular parameter name for the nonce. Overloading it for the output format would mean a single instance changes its wire format depending on call order, and JCA callers do not expect that. The platform convention is a distinct algorithm name per format, so I model it the same way. A protected constructor takes a boolean, and a small public static nested subclass, InP1363Format, calls it with true. The existing public no-argument constructor delegates with false. The existing "Signature.SHA256withECDSA" registration, which names this class directly, therefore keeps producing DER exactly as before. The provider table can later add an entry pointing at the nested class, which will probably need the binary name with a dollar sign, but that registration lives elsewhere and is not part of this file.

The flag is a final field, p1363Format, set in the protected constructor right after the digest is obtained. The digest lookup stays exactly as it is, still with lookupStrings[7] and lookupStrings[6], so both variants hash identically. Both constructors keep the same checked exceptions, NoSuchAlgorithmException and NoSuchProviderException, so nothing that instantiates the class reflectively has to change.

The fixed length has to come from the curve order, not from fieldSize. For most named curves the two agree, but the signature values are reduced mod order, and P1363 defines the element length from the order. I add an orderLength field and compute it as (bitLength + 7) >> 3. Both engineInitSign and engineInitVerify assign params and then check it for null before assigning curve, generator and order. I compute orderLength straight from params.getOrder() immediately after that null check in each init method. That way it is always set together with the other parameters, and a key whose params are null still fails with the same InvalidKeyException as today, before orderLength is touched.

On the signing side, the P1363 branch sits right before the existing "DER encoded integer pair" comment and returns early. The DER code below it is not touched at all, so the DER output is unchanged byte for byte. The branch allocates orderLength << 1 bytes and writes r into the first half and s into the second. A helper, copyUnsigned, takes toByteArray() of the value and skips leading zero bytes, but never the last byte, so zero still yields one zero byte. It then right-aligns the remaining bytes inside its half. Since r is x mod order and s is a product mod order, both are strictly less than order, so the unsigned length can never exceed orderLength. The helper still checks and throws a SignatureException if it would, instead of silently corrupting the output.

On the verifying side, the existing try block moves into an else branch unchanged, with the same message text from lookupStrings[1]. The new branch calls fromP1363. That method rejects any input whose length is not exactly twice orderLength with a SignatureException, which mirrors the DER path where malformed input throws rather than returning false. It then splits the array with Arrays.copyOfRange and reads each half as an unsigned BigInteger with new BigInteger(1, ...). I use Arrays.copyOfRange and not the offset/length BigInteger constructor because the latter only exists on newer platform versions. The copy is cheap, and it needs a java.util.Arrays import.

Reading the halves as unsigned matters. A DER integer carries its own sign, but a P1363 half whose top bit is set is still a positive number. Reading it signed would turn a valid r into a negative value, and the existing check r.compareTo(BigInteger.ZERO) <= 0 would then reject a perfectly good signature.

After decoding, both formats flow into the same range checks: r and s must be greater than zero and less than order. They also share the same hash truncation, the same modInverse and the same point arithmetic. An all-zero half therefore decodes to zero and returns false through the existing check, just as a DER signature carrying zero does. A half that decodes to a value at or above the order also returns false. The only P1363-specific failure is the length mismatch.

A concrete case: on a curve with a 256-bit order, orderLength is 32 and every P1363 signature is exactly 64 bytes. Take r = 1. Today's DER path writes it as a one-byte INTEGER inside a SEQUENCE. The new path writes 31 zero bytes followed by 0x01 as the first half. Now take r whose top byte is 0x9A. toByteArray gives 33 bytes starting with 0x00, so DER writes 33 bytes. The P1363 path skips the zero and copies exactly 32 bytes starting with 0x9A. For a 521-bit order, (521 + 7) >> 3 is 66, so the signature is 132 bytes, and the top half-byte of each half is always zero.

The digest reset behaviour is not affected. engineVerify still calls digest.digest() before any parsing, so a length error in the P1363 branch leaves the digest reset, just as a DER parse error does today. An instance can be reused for a fresh update sequence either way.

Tests should pin down several things. A P1363 round trip must succeed on at least one 256-bit and one odd-sized order such as 521 bits. Every produced signature must be exactly twice the order length. A DER signature from the default class and a P1363 signature from the nested class must verify against each other after manual conversion of r and s. Input one byte too short or too long must throw SignatureException. With a fixed nonce set through engineSetParameter, the default class's DER output must be identical before and after this work for the same key and message. That last check proves the default path is untouched.

Nothing else in the class needs to follow. engineGetParameter still throws, the nonce handling is left alone, and the new nested class inherits everything else, including signWithRandom, which keeps its signature. I also add a short class comment so the two formats and the way to reach each one are documented where a maintainer will look first.

@@ -21,7 +21,17 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
-
+import java.util.Arrays;
+
+/**
+ * ECDSA signature over a SHA-2 digest.
+ * <p>
+ * The default construction produces and accepts DER encoded signatures
+ * (a SEQUENCE of the two INTEGERs r and s). The nested
+ * {@link InP1363Format} variant uses the fixed-length IEEE P1363 form
+ * instead: r || s, each unsigned and left-padded with zero bytes to the
+ * byte length of the curve order.
+ */
 public class SHA2withECDSA
         extends SignatureSpi
 {
@@ -41,6 +51,10 @@
     private BigInteger                                          privateS;
     private ECPoint                                             publicW;
     private BigInteger                                          nonce;
+    // true for the fixed-length r || s encoding, false for DER
+    private final boolean                                       p1363Format;
+    // byte length of the curve order, one half of a P1363 signature
+    private int                                                 orderLength;
     private final static String[]                               lookupStrings;
 
     static {
@@ -88,7 +102,17 @@
 
     public SHA2withECDSA() throws NoSuchAlgorithmException, NoSuchProviderException
     {
+        this(false);
+    }
+
+    /**
+     * @param p1363Format true to sign and verify fixed-length r || s
+     *                    signatures, false for DER encoded signatures
+     */
+    protected SHA2withECDSA(boolean p1363Format) throws NoSuchAlgorithmException, NoSuchProviderException
+    {
        digest = MessageDigest.getInstance(lookupStrings[7], lookupStrings[6]);
+       this.p1363Format = p1363Format;
     }
 
     protected Object engineGetParameter(String parameter) throws InvalidParameterException
@@ -109,6 +133,8 @@
         if (params == null) {
             throw new InvalidKeyException(lookupStrings[5]);
         }
+        // byte length of the order, used for the fixed-length format
+        orderLength = (params.getOrder().bitLength() + 7) >> 3;
         
         curve = params.getCurve();
         generator = params.getGenerator();
@@ -131,6 +157,8 @@
         if (params == null) {
             throw new InvalidKeyException(lookupStrings[2]);
         }
+        // byte length of the order, used for the fixed-length format
+        orderLength = (params.getOrder().bitLength() + 7) >> 3;
         
         curve = params.getCurve();
         generator = params.getGenerator();
@@ -196,6 +224,11 @@
         BigInteger kInverse = modInverse(k, order);
         BigInteger s = kInverse.multiply((m.add(r.multiply(privateS)))).mod(order);
 
+        if (p1363Format) {
+            // fixed-length r || s, each padded to the byte length of the order
+            return toP1363(r, s);
+        }
+
         // DER encoded integer pair:
         BigInteger[] sig = new BigInteger[] { r, s };
         try {
@@ -224,13 +257,19 @@
         byte[] hash = digest.digest();
         BigInteger r;
         BigInteger s;
-        try {
-            DerInputStream in = new DerInputStream(sigBytes);
-            DerValue[] values = in.getSequence(2);
-            r = values[0].getInteger();
-            s = values[1].getInteger();
-        } catch (IOException ex) {
-            throw new SignatureException(lookupStrings[1] + ex);
+        if (p1363Format) {
+            BigInteger[] pair = fromP1363(sigBytes);
+            r = pair[0];
+            s = pair[1];
+        } else {
+            try {
+                DerInputStream in = new DerInputStream(sigBytes);
+                DerValue[] values = in.getSequence(2);
+                r = values[0].getInteger();
+                s = values[1].getInteger();
+            } catch (IOException ex) {
+                throw new SignatureException(lookupStrings[1] + ex);
+            }
         }
 
         if (r.compareTo(BigInteger.ZERO) <= 0) {
@@ -288,4 +327,53 @@
         } while (newR.compareTo(BigInteger.ZERO) > 0);
         return p.mod(n);
     }
+
+    // Encodes r and s as two unsigned, zero-padded halves of orderLength bytes each.
+    private byte[] toP1363(BigInteger r, BigInteger s) throws SignatureException
+    {
+        byte[] result = new byte[orderLength << 1];
+        copyUnsigned(r, result, 0);
+        copyUnsigned(s, result, orderLength);
+        return result;
+    }
+
+    // Writes value right-aligned into dest[offset .. offset + orderLength).
+    private void copyUnsigned(BigInteger value, byte[] dest, int offset) throws SignatureException
+    {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // drop the sign byte (and any other leading zeros), keeping at least one byte
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        if (length > orderLength) {
+            throw new SignatureException("signature value too large for the curve order");
+        }
+        System.arraycopy(bytes, start, dest, offset + orderLength - length, length);
+    }
+
+    // Splits a fixed-length r || s signature into its two unsigned values.
+    private BigInteger[] fromP1363(byte[] sigBytes) throws SignatureException
+    {
+        if (sigBytes.length != (orderLength << 1)) {
+            throw new SignatureException("invalid P1363 signature length: " + sigBytes.length);
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(sigBytes, 0, orderLength));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(sigBytes, orderLength, sigBytes.length));
+        return new BigInteger[] { r, s };
+    }
+
+    /**
+     * Same algorithm, but signatures are the fixed-length IEEE P1363
+     * concatenation r || s instead of a DER SEQUENCE.
+     */
+    public static final class InP1363Format
+            extends SHA2withECDSA
+    {
+        public InP1363Format() throws NoSuchAlgorithmException, NoSuchProviderException
+        {
+            super(true);
+        }
+    }
 }
